When the voucher dialog is opened with an item id to consume automatically, recreating it, for example by rotating the device, can consume the same voucher a second time. The repeated check result can also draw the voucher screen and its consume button over a consume that is already running or has ended with a notice. The automatic consume should start only once, even across recreation, and a started consume should always stay in front of the check result. If a restored dialog has to consume again, the user should confirm it with the button.

The automatic consume is guarded by `autoConsumeStarted`, whose comment promises that a repeated `LoadSuccess` from `fileChooser` cannot start a second consume. That promise holds only within one fragment instance. The field is a plain property initialised to `false`, and `createDialog2` receives `savedInstanceState` but begins by inflating the view without restoring the flag. A recreated fragment therefore believes that no automatic consume has ever happened.

The id to consume comes from the arguments, so the new instance has it again. The check result lives in the view model, which probably survives a configuration change, so its flow most likely delivers the same `LoadSuccess` to the new instance. `bindVoucherDetail2` then reaches the automatic branch with a cleared flag and starts another thread that calls `consumeVoucher()`. What the second call returns still has to be checked, but at best it is an error for a voucher that was just consumed correctly.

Take an `autoConsumeItemId` of 42 and a checked voucher that holds only item 42. At present the first instance sets the flag and starts the consume. After a rotation the second instance has the flag at `false`, receives the same `LoadSuccess` and calls `consumeVoucher()` again. With the new lines the second instance restores `true`. If `folderChooser` already holds a `RunningState` or a `DialogState`, `bindVoucherDetail2` returns before it looks at the voucher at all. If `folderChooser` is still `SearchEmpty`, the method goes on, but the restored flag keeps the automatic branch closed.

The second weakness is in `bindVoucherDetail2` itself. It logs the state and goes straight on to handle it, without asking whether a consume is under way. Suppose `folderChooser` holds a `DialogState` with a failure notice and the check flow delivers its `LoadSuccess` once more. With the flag set, the method lays out the voucher contents and the consume button in place of the notice. The consume collector probably repaints soon afterwards, but correctness should not depend on the order in which two collectors run. Returning early whenever `folderChooser.value` is not `SearchEmpty` settles this for manual and automatic consumes alike.

I considered using only that early return, since `folderChooser` already records that a consume has begun. It is not enough on its own. `consumeVoucher()` runs on a separate thread, so there is a gap between `start()` and the moment the thread publishes its first state. A recreation that falls into this gap would still see `SearchEmpty` and start a second consume. The flag is set on the calling side before the thread exists, so it covers the gap, provided that it outlives the instance.

Saving the flag in `onSaveInstanceState` also covers process death, where the view model and its flows probably start from scratch. The restored dialog then remembers that an automatic consume was started, although it cannot know how that consume ended. If the user checks the code again, the voucher contents appear with the consume button instead of being consumed silently. I prefer this, because the earlier attempt may well have succeeded. Moving the flag into `ShareViewModel` would protect against rotation, but it would lose this case and spread the fix over a second class.

The order inside `createDialog2` matters. I restore the flag as the very first step, so that it is in place before any check result can reach the new instance. The default of `false` keeps a state bundle without the key harmless, and a first creation with a null bundle leaves the initial value alone. The key follows the prefix style of the argument keys, with a `B` for the boolean.

A test should open the dialog with a matching item id, let the check succeed, recreate the fragment and assert that `consumeVoucher()` is called exactly once. It should do so both with `folderChooser` still at `SearchEmpty` and with a `RunningState` in it. A further case should put a `DialogState` into `folderChooser`, deliver the check's `LoadSuccess` again and assert that the notice stays and no consume button appears. The plain path also needs pinning: with `folderChooser` at `SearchEmpty` and no saved state, the automatic consume still starts.

@@ -62,7 +62,8 @@
     private var autoConsumeItemId: Long = -1
     /**
      * Set once the automatic consume is started, so a repeated LoadSuccess from fileChooser cannot
-     * start a second consume.
+     * start a second consume. It is kept in the saved instance state, because a recreated dialog
+     * gets the same item id from the arguments and may get the same LoadSuccess again.
      */
     private var autoConsumeStarted = false
 
@@ -73,6 +74,13 @@
     internal lateinit var viewModel: ShareViewModel
 
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
+        // Restore this first, so it is set before fileChooser can deliver a check result to this
+        // instance.
+        if (savedInstanceState != null) {
+            autoConsumeStarted =
+                savedInstanceState.getBoolean("KEY_B_AUTO_CONSUME_STARTED", false)
+        }
+
         // prepare view from XML
         val view = View.inflate(context, R.layout.store_consume_voucher, null)
         loadingSwitcher = LoadingSwitcher(R.id.scroll_view_container, view)
@@ -196,6 +204,14 @@
     internal fun bindVoucherDetail2(state: BackupOperationState?) {
         Logger.d(Exception()) { "bindVoucherDetail($state)" }
 
+        // A started consume takes precedence. The check result stays in fileChooser and may be
+        // delivered again while the consume is running or after it has ended with a notice. It
+        // must not replace that screen, bring back the consume button or start another consume;
+        // renderState is responsible for the dialog from here on.
+        if (viewModel.folderChooser.value !is SearchEmpty) {
+            return
+        }
+
         // Handles the check flow: SearchEmpty shows code entry, LoadSuccess shows the voucher or
         // auto-consumes it, and RunningState and DialogState behave as in renderState.
         when (state) {
@@ -230,7 +246,9 @@
                         // remember that we're already rocking
                         autoConsumeStarted = true
 
-                        // directly consume reward
+                        // Directly consume reward. folderChooser may still be SearchEmpty until the
+                        // thread has published its first state, so in the meantime only
+                        // autoConsumeStarted prevents a second start.
                         val model = viewModel
                         Thread { model.consumeVoucher() }.start()
                         // Returning skips the second screen and its button; the consume result
@@ -327,6 +345,18 @@
         }
     }
 
+    /**
+     * Hands autoConsumeStarted over to a recreated dialog. After process death the outcome of the
+     * earlier consume is unknown, so the restored dialog shows the voucher contents and leaves
+     * another consume to the button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // createDialog2 reads this value back
+        outState.putBoolean("KEY_B_AUTO_CONSUME_STARTED", autoConsumeStarted)
+    }
+
     override fun usesDialogTheme(): Boolean {
         return false
     }
